The tracker quietly drops views that have not been added again recently: every 50 additions it sweeps out any view that was not re-added within the last 50. That number is fixed inside the class. A subclass that tracks many views at once, such as a long feed, can lose views that are still on screen. A subclass that tracks only a few views gains nothing from the sweep. Subclasses should be able to choose this window when they are constructed, or turn the sweep off. Existing subclasses must keep today's behaviour of 50 unchanged.

Stale views are pruned at the end of `addView`. After the new or refreshed entry is stored, the method checks `viewCounter % 50 == 0`. When that holds, it computes `minTimeToKeep = viewCounter - 50` and collects every entry whose `addedOrder` is below that value into `staleViews`. It then calls `removeView` on each collected view. The 50 is a literal in two places, and the comments around it repeat it. Nothing in the constructors lets a subclass influence it.

This is a real limit. The only way a view leaves tracking, short of garbage collection of the weak key or an explicit removal, is this sweep. A subclass that keeps a hundred live items registered and re-adds them lazily will see some of them evicted. It will then stop getting visibility callbacks for them even though they are still attached. A subclass that manages removal itself has no way to say "never sweep". A configurable window, with the current value as the default, addresses both cases without touching callers that are happy today.

I want the window fixed per tracker, so it becomes a `final` field set in the constructor. I could have added a setter. But changing the window while `viewCounter` is mid-sequence would make the modulo test fire at odd points, and nothing suggests that is needed. A protected abstract getter, like `getPollInterval`, is the other pattern the class already offers. That would force every existing subclass to implement it, and `ConfigVisibilityTracker` extends this class today. An overloaded package-private constructor avoids that. The existing one-argument constructor delegates to it with `DEFAULT_STALE_WINDOW` set to 50. Subclasses probably call `super(visibilityPredicate)`, so they keep exactly the current behaviour.

A window of 0 means "disable the sweep". Without a guard, 0 would make `viewCounter % staleWindow` throw `ArithmeticException`, so the condition becomes `staleWindow > 0 && viewCounter % staleWindow == 0`. A negative window has no sensible meaning. The private constructor rejects it with an `IllegalArgumentException` before any state is assigned, so a misconfigured subclass fails when it is built rather than misbehaving later. The existing path passes 50 and can never hit that check, so no current caller sees a new exception.

The sweep keeps its current shape with `staleWindow` in place of 50. It still collects into `staleViews` first and removes afterwards, so the entry-set iteration is not disturbed. I leave the initial capacity of `staleViews` at 50. It is only a sizing hint, and tying it to a caller-supplied window could allocate a large backing array for nothing.

Here is a concrete run with window 20 and distinct views added one after another. At `viewCounter` 20 the test fires, `minTimeToKeep` is 0, and no `addedOrder` is below 0, so nothing is dropped. At 40 the test fires again. `minTimeToKeep` is 20, and the views with `addedOrder` 1 through 19 are collected and removed. Each `removeView` decrements `viewCounter`, so the counter falls back to 21 afterwards. That decrement is existing behaviour and stays as it is. The same sequence under today's code, or with the default window, drops nothing at 20 or 40. With a window of 0, no addition ever triggers a sweep, and views leave only through `removeView`, `removeViewByToken`, `clearViews` or collection of the weak key.

I also want subclasses to be able to read the window back. For example, a subclass could decide whether it needs to re-add views often enough. So I add a small `getStaleWindow()` next to `hasViews()`, package-private and final in the same style. It only returns the field.

The comments need mending. The one above the sweep says "Every 50 additions". The example says "at viewCounter 100, every view whose addedOrder is below 50 is dropped". Both become statements about the window. The example keeps its numbers, but now says they hold for the default window of 50, which is still true. The comment explaining weak keys in the one-argument constructor moves to the new constructor, which is now the one that builds the `WeakHashMap`.

Callers and behaviour otherwise stay as they are. The pause and resume logic is untouched, as are `scheduleCheck`, the `callbackPending` guard, and the `VisibilityChecker` runnable. The `1 == trackedViews.size()` resume step at the end of `addView` runs after the sweep exactly as before. A sweep that empties the map still ends in `pause()` through `removeView`. The order of collected removals is whatever the `WeakHashMap` entry set yields, which is unchanged.

Tests should pin down several cases. The one-argument constructor reports a window of 50 and evicts at the 100th addition just as before. A window of 20 evicts views 1 through 19 at the 40th distinct addition and keeps view 20 and later. A window of 0 never evicts no matter how many views are added, and does not throw. A negative window throws `IllegalArgumentException` from the constructor. It is also worth one test that re-adding a view refreshes its `addedOrder` and so protects it from the next sweep under a small window, since that is the intended way for subclasses to keep live views tracked.

@@ -28,6 +28,14 @@
   @NonNull private final Handler handler;
   @NonNull private final VisibilityChecker checkRunnable;
   private long viewCounter;
+
+  /** Stale-view window used when a subclass does not choose one. */
+  static final int DEFAULT_STALE_WINDOW = 50;
+  /**
+   * Every staleWindow additions, views not added again within the last staleWindow additions are
+   * dropped. 0 disables the sweep, so views stay until they are removed or collected.
+   */
+  private final int staleWindow;
 
   @NonNull private final VisibilityPredicate visibilityPredicate;
   @Nullable VisibilityCallback callback;
@@ -58,14 +66,29 @@
   }
 
   VisibilityTracker(VisibilityPredicate visibilityPredicate) {
+    this(visibilityPredicate, DEFAULT_STALE_WINDOW);
+  }
+
+  /**
+   * @param visibilityPredicate predicate deciding whether a tracked view is visible
+   * @param staleWindow number of additions a view may go without being added again before it is
+   *                    dropped; 0 disables dropping, negative values are rejected
+   */
+  VisibilityTracker(VisibilityPredicate visibilityPredicate, int staleWindow) {
     // Views are weak keys, so a garbage-collected view drops out of tracking without a removeView
     // call.
-    this(new WeakHashMap<View, TrackedViewInfo>(10), visibilityPredicate, new Handler(Looper.getMainLooper()));
+    this(new WeakHashMap<View, TrackedViewInfo>(10), visibilityPredicate,
+        new Handler(Looper.getMainLooper()), staleWindow);
   }
 
   private VisibilityTracker(@NonNull Map<View, TrackedViewInfo> trackedViews,
                            @NonNull VisibilityPredicate visibilityPredicate,
-                           @NonNull Handler handler) {
+                           @NonNull Handler handler,
+                           int staleWindow) {
+    if (staleWindow < 0) {
+      throw new IllegalArgumentException("staleWindow must not be negative: " + staleWindow);
+    }
+    this.staleWindow = staleWindow;
     viewCounter = 0;
     // Starts paused; the first addView that leaves one view tracked calls resume().
     paused = true;
@@ -155,6 +178,14 @@
     return !trackedViews.isEmpty();
   }
 
+  /**
+   * @return the number of additions after which views not added again are dropped; 0 if dropping
+   * is disabled
+   */
+  final int getStaleWindow() {
+    return staleWindow;
+  }
+
   protected void reset() {
     clearViews();
     callback = null;
@@ -190,10 +221,12 @@
     newViewToBeTracked.view = new WeakReference<>(view);
     newViewToBeTracked.token = token;
 
-    // Every 50 additions, drop the views not added again within the last 50
-    if (viewCounter % 50 == 0) {
-      // Example: at viewCounter 100, every view whose addedOrder is below 50 is dropped.
-      long minTimeToKeep = viewCounter - 50;
+    // Every staleWindow additions, drop the views not added again within the last staleWindow;
+    // a window of 0 never drops anything.
+    if (staleWindow > 0 && viewCounter % staleWindow == 0) {
+      // Example: with the default window of 50, at viewCounter 100 every view whose addedOrder is
+      // below 50 is dropped.
+      long minTimeToKeep = viewCounter - staleWindow;
       for(Map.Entry<View, TrackedViewInfo> entry : trackedViews.entrySet()) {
         if (entry.getValue().addedOrder < minTimeToKeep) {
           // Collected first and removed afterwards, since removing from trackedViews while
